Overlapping WeChat share calls from a page get mixed up. If a second call arrives while the first is still in the chooser or waiting for its result, the first one's choice shares the second one's content, and its result goes to the second one's callback. Some calls also never hear back: an empty or unusable payload and a phone without WeChat both end silently. Each call should share its own content and report its own outcome, at most once, with code 1 for those two silent cases. Existing callers of `shareWechat()` must keep working.

The middleware is a single shared instance, yet it keeps everything about a share in plain fields: `mContext`, `mCallback`, `mShareData` and `mShareToFriend`. The handler overwrites them at the start of every call. That is harmless only if a share is completely finished before the next one begins, and nothing in the handler enforces that.

A share is not finished when the handler returns. With type 2 it has only opened a chooser, whose two listeners run later and then call `doShare`, which reads the fields again. In every case the outcome arrives through `shareListener`, whose methods call `notifyCallback`, and that answers whatever `mCallback` holds at that moment. So there are two gaps, before the choice and before the result, in which another call can replace the state underneath.

Take a first call with type 2, shareType 0 and title "One", and a second call with type 1, shareType 0 and title "Two" that arrives while the first chooser is open. If the user then taps the friend option in that chooser, the present code sets `mShareToFriend` to true and shares the content titled "Two" to a friend. The outcome goes to the second call's callback. The first page call gets nothing, and the second may get two answers.

The second weakness is silence. When `jsonObject` is null, `dataJson` becomes an empty string, parsing is skipped, `mShareData` stays null and the handler returns without touching the callback. When WeChat is not installed, the user sees a toast but the page is told nothing. A page that waits for the answer before re-enabling a button would wait forever in both cases, although a thrown exception in the same block does report code 1.

I want one object per call that carries the host activity, the callback, the parsed data and the target. I call it `ShareRequest` and pass it from the handler through the chooser listeners into the share itself and its result listener. The lambdas capture the request they were created for, so a later call has no way to reach in and change it. In the example above, tapping the friend option now shares "One" and answers the first callback, while the second call proceeds with "Two" and its own callback.

There are cheaper ways that I reject. Refusing a new call while one is pending needs a reliable signal that the old one has ended, and the chooser gives me none here: I only hand it two click listeners, so a user who dismisses it would probably block sharing for good. Clearing `mCallback` after the first answer would stop double answers but would still send the first outcome to the wrong page call. Copying the fields into locals inside the chooser lambdas would fix the content but not the result listener, which is a single shared object.

That last point is why the listener has to change shape. A single `shareListener` field cannot know which call it belongs to, so I create one per request in `createShareListener` and hand it to `ShareSdkManager.share`. This relies on the SDK keeping the listener given with each share instead of only the newest one. I believe that is probably so, but it still has to be checked, because otherwise an overlapping result could still reach the wrong listener inside the SDK.

The public entry points must stay. `PlanckWebViewActivity` calls `shareWechat()` with no arguments on the shared instance, and `PlanckManager` registers that same instance. So the class keeps one field, `currentRequest`, for the latest call with usable data, and the public `shareWechat()` and `doShare()` act on it. The real work moves into private versions that take a request. The handler clears `currentRequest` before parsing, just as it clears `mShareData` today, so an unusable payload still leaves the public methods with nothing to share.

Each request also carries an `answered` flag, and `notifyCallback` drops anything after the first outcome. Today the stored callback is never cleared, so a repeated share through the public method answers the same page call a second time. This is a change a caller could notice: if `shareWechat()` is run again for a call that has already been answered, the share still takes place but the page hears no second result. A page call waiting for one response is better served by that.

The flag also helps the failure path. If the callback itself throws while the handler reports code 1 for an empty payload, the catch block would otherwise try to report again. With `answered` set before the callback runs, the second attempt is a no-op. I set it first on purpose, since a callback that fails halfway is better left alone than invoked twice.

One silent case stays. A call whose host has no activity still returns at once without an answer, because there is no screen left to share from and probably no live page behind it. That early return does improve slightly: today it writes null into `mContext` first and so breaks a chooser that is still open for an earlier call, whereas a local variable leaves the earlier request untouched. A chooser the user closes without picking anything also stays unanswered, since neither listener runs. Answering that would need a dismissal hook from `ShareDialogHelper`, which is a separate question.

The way the content is filled must not move. Which payload field goes to which setter, the fallback icon address for an empty `iconUrl`, and the empty `ShareContent` for an unknown `shareType` all stay as they are; only the source of the values changes from the shared field to the request's data. The codes stay 0 for success and 1 for error or cancel.

The loading overlay remains one field, because at most one should cover the screen and it is removed as a whole by `hideLoadingDialog`. `showLoadingDialog` now takes the activity as a parameter so that it is built on the screen of the request being shared. Its null check goes away, because a request is only created once the handler has a non-null activity. The retention of that activity through `currentRequest` is no worse than through `mContext` today.

A test should start two calls with different titles and callbacks, fire the first chooser's friend listener after the second call, and check that the first title is shared to a friend and only the first callback gets the result. It should also pin down that a null payload and a missing WeChat each give exactly one code 1, that a second outcome for the same request is ignored, and that the argument-free `shareWechat()` shares the latest usable call and does nothing after an unusable one.

@@ -3,9 +3,9 @@
  * that WeChat is installed, then shares to a friend chat or to moments, either directly or through
  * a chooser dialog when type is 2. doShare turns the data into a ShareContent and hands it to
  * ShareSdkManager, whose listener reports code 0 on success and 1 on error or cancel back to the
- * page. Because the instance is shared, the host activity, response callback, parsed data and
- * target all live in fields, and each new call overwrites the previous call's values. A loading
- * overlay is shown before sharing and removed in the resume, stop and destroy lifecycle hooks.
+ * page. The instance is shared, so each call's host activity, response callback, parsed data and
+ * target travel in their own ShareRequest, which a later call cannot change. A loading overlay is
+ * shown before sharing and removed in the resume, stop and destroy lifecycle hooks.
  */
 package com.selravo.wjz.sdk.planck.bridge.midlleware;
 
@@ -41,7 +41,10 @@
 public class WJZShareDialogMiddleWare extends BridgeInitMiddleWare implements  IMiddleWareLife{
 
     private JsCallHandler callHandler;
-    private Activity mContext;
+    /**
+     * The latest call with usable data, used only by the public shareWechat and doShare.
+     */
+    private ShareRequest currentRequest;
     private static volatile WJZShareDialogMiddleWare instance;
     private LoadingOverlay loadingDialog;
 
@@ -58,44 +61,48 @@
     private  ShareManager shareManager;
     public WJZShareDialogMiddleWare(){
         // Exceptions from parsing, the WeChat check or starting the share land in the catch, which
-        // removes the overlay and reports code 1. A null payload, data that parses to null or a
-        // missing WeChat app returns without any callback.
+        // removes the overlay and reports code 1. A null payload, data that parses to null and a
+        // missing WeChat app report code 1 too. Only a call without a host activity returns
+        // without any callback.
         callHandler = (context, jsonObject, jsResponseCallback) -> {
-            mContext = context.getHost().getAndroidContext();
-            if (mContext == null) {
+            Activity activity = context.getHost().getAndroidContext();
+            if (activity == null) {
                 return;
             }
-            mCallback = jsResponseCallback;
+            ShareRequest request = new ShareRequest(activity, jsResponseCallback);
             // Created once with the first call's activity and kept afterwards. doShare only
             // requires it to be non-null.
             if (shareManager == null) {
-                shareManager = new ShareManager(mContext);
+                shareManager = new ShareManager(activity);
             }
             String dataJson = jsonObject == null ? "" : jsonObject.toString();
             try {
                 // Cleared first so an empty or failed parse cannot leave the previous call's data
                 // in place.
-                mShareData = null;
+                currentRequest = null;
                 if (!TextUtils.isEmpty(dataJson)) {
-                    mShareData = JsonHelper.fromJson(dataJson, JSShareNoDialogData.class);
+                    request.data = JsonHelper.fromJson(dataJson, JSShareNoDialogData.class);
                 }
-                if(mShareData == null){
+                if (request.data == null) {
+                    notifyCallback(request, 1);
                     return;
                 }
 
                 // type 0 means friend chat and any other value starts as moments. For type 2, the
                 // chooser sets the target again.
-                mShareToFriend = mShareData.getType() == 0;
-
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, "WECHAT_APP_ID", true);
+                request.toFriend = request.data.getType() == 0;
+                currentRequest = request;
+
+                IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID", true);
                 if (iwxapi.isWXAppInstalled()) {
-                    shareWechat();
+                    shareWechat(request);
                 } else {
-                    ToastManager.getInstance().showCenterToast(mContext.getResources().getString(R.string.tips_not_install_wechat));
+                    ToastManager.getInstance().showCenterToast(activity.getResources().getString(R.string.tips_not_install_wechat));
+                    notifyCallback(request, 1);
                 }
             } catch (Exception e) {
                 hideLoadingDialog();
-                notifyCallback(1);
+                notifyCallback(request, 1);
             }
 
         };
@@ -104,26 +111,29 @@
     /**
      * For type 2, the chooser's first listener shares to a friend chat and the second to moments,
      * and each shows the overlay before calling doShare. Other types share straight away, using
-     * the target set by the handler.
+     * the target set by the handler. Without an argument it acts on currentRequest.
      */
     public void shareWechat() {
-        if (mContext == null || mShareData == null) {
+        if (currentRequest == null) {
             return;
         }
-
-        if (mShareData.getType() == 2) {
-            ShareDialogHelper.showShareDialog(mContext, view -> {
-                showLoadingDialog();
-                mShareToFriend = true;
-                doShare();
+        shareWechat(currentRequest);
+    }
+
+    private void shareWechat(ShareRequest request) {
+        if (request.data.getType() == 2) {
+            ShareDialogHelper.showShareDialog(request.activity, view -> {
+                showLoadingDialog(request.activity);
+                request.toFriend = true;
+                doShare(request);
             }, (View.OnClickListener) view -> {
-                showLoadingDialog();
-                mShareToFriend = false;
-                doShare();
+                showLoadingDialog(request.activity);
+                request.toFriend = false;
+                doShare(request);
             });
         } else {
-            showLoadingDialog();
-            doShare();
+            showLoadingDialog(request.activity);
+            doShare(request);
         }
     }
 
@@ -132,15 +142,20 @@
     public JsCallHandler getJsCallHandler() {
         return callHandler;
     }
-    @SuppressLint("CheckResult")
     public void doShare() {
         // Returns silently, without a callback, when called before a handler run has set the
-        // activity, manager and data.
-        if (mContext == null || shareManager == null || mShareData == null) {
+        // manager and the current request.
+        if (shareManager == null || currentRequest == null) {
             return;
         }
+        doShare(currentRequest);
+    }
+
+    @SuppressLint("CheckResult")
+    private void doShare(ShareRequest request) {
+        JSShareNoDialogData shareData = request.data;
         IAuthInfo authInfo;
-        if (mShareToFriend) {
+        if (request.toFriend) {
             authInfo = new WeixinAuthInfo();
         } else {
             authInfo = new WeixinCircleAuthInfo();
@@ -149,43 +164,43 @@
         // shareType 0 (link) fills title, text, image path and URL, and the URL falls back to a
         // fixed default icon address when iconUrl is null or empty. shareType 1 (image) sets only
         // the URL, from imgUrl. Any other value shares an empty ShareContent.
-        if (mShareData.getShareType() == 0) {
-            data.setTitle(mShareData.getDescription());
-            data.setText(mShareData.getTitle());
-            data.setImagePath(mShareData.getUrl());
-            data.setUrl(TextUtils.isEmpty(mShareData.getIconUrl())
+        if (shareData.getShareType() == 0) {
+            data.setTitle(shareData.getDescription());
+            data.setText(shareData.getTitle());
+            data.setImagePath(shareData.getUrl());
+            data.setUrl(TextUtils.isEmpty(shareData.getIconUrl())
                     ? "https://cdn.example/share/icon_192x192.png"
-                    : mShareData.getIconUrl());
-        } else if (mShareData.getShareType() == 1) {
-            data.setUrl(mShareData.getImgUrl());
-        }
-
-        if (shareListener != null) {
-            ShareSdkManager.share(mContext, data, authInfo, shareListener);
-        }
-    }
-
-    /**
-     * Reports each share outcome to the page through notifyCallback, so only success maps to code
-     * 0.
-     */
-    private ShareListener shareListener = new ShareListener() {
-
-        @Override
-        public void onError(String s) {
-            notifyCallback(1);
-        }
-
-        @Override
-        public void onSuccess(AuthResult authResult) {
-            notifyCallback(0);
-        }
-
-        @Override
-        public void onCancel() {
-            notifyCallback(1);
-        }
-    };
+                    : shareData.getIconUrl());
+        } else if (shareData.getShareType() == 1) {
+            data.setUrl(shareData.getImgUrl());
+        }
+
+        ShareSdkManager.share(request.activity, data, authInfo, createShareListener(request));
+    }
+
+    /**
+     * Reports the outcome of this one request to the page through notifyCallback, so only success
+     * maps to code 0.
+     */
+    private ShareListener createShareListener(ShareRequest request) {
+        return new ShareListener() {
+
+            @Override
+            public void onError(String s) {
+                notifyCallback(request, 1);
+            }
+
+            @Override
+            public void onSuccess(AuthResult authResult) {
+                notifyCallback(request, 0);
+            }
+
+            @Override
+            public void onCancel() {
+                notifyCallback(request, 1);
+            }
+        };
+    }
 
     @Override
     public boolean allowDestroyCallback() {
@@ -240,32 +255,44 @@
         }
     }
 
-    private void showLoadingDialog() {
-        if (mContext == null) {
+    private void showLoadingDialog(Activity activity) {
+        if(loadingDialog == null) {
+            loadingDialog = LoadingOverlay.create(activity);
+        }
+        loadingDialog.showDismissable(false);
+    }
+
+    /**
+     * Wraps the code in a JSBaseModel and sends its JSON to the request's own callback. Only the
+     * first outcome of a request is sent, later ones are dropped.
+     */
+    private void notifyCallback(ShareRequest request, int code) {
+        if (request.answered) {
             return;
         }
-        if(loadingDialog == null) {
-            loadingDialog = LoadingOverlay.create(mContext);
-        }
-        loadingDialog.showDismissable(false);
-    }
-
-    private boolean mShareToFriend;
-    private JsResponseCallback mCallback;
-    private JSShareNoDialogData mShareData;
-
-    /**
-     * Wraps the code in a JSBaseModel and sends its JSON to the latest stored callback. mCallback
-     * is only replaced by a new handler call, never cleared, so a later share outcome answers that
-     * same callback again.
-     */
-    private void notifyCallback(int code) {
+        request.answered = true;
         SecurityJsBridgeBundle.JSBaseModel model = new SecurityJsBridgeBundle.JSBaseModel();
         model.setCode(code);
 
         String resultJson = JsonHelper.toJson(model, SecurityJsBridgeBundle.JSBaseModel.class);
-        if (mCallback != null) {
-            mCallback.callback(resultJson);
+        if (request.callback != null) {
+            request.callback.callback(resultJson);
+        }
+    }
+
+    /**
+     * Everything that belongs to one bridge call, from the handler to the share outcome.
+     */
+    private static final class ShareRequest {
+        private final Activity activity;
+        private final JsResponseCallback callback;
+        private JSShareNoDialogData data;
+        private boolean toFriend;
+        private boolean answered;
+
+        private ShareRequest(Activity activity, JsResponseCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
         }
     }
 
